The app list adapter is harder to follow than its job warrants. It declares the general RecyclerView holder type although it only ever creates one kind of row, so every bind goes through a type check that always succeeds. The row's bind function also mixes the name, the icon loading, the lock status and the tap handling, and it spells out the label and badge twice, once per lock state. Please make the adapter work with its own holder type and state each row concern once. Rows must look and respond to taps as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a ViewHolderAppRecommend. Because the declared type is wider than the real one, onBindViewHolder has to recover it with a when that has a single is branch. The comment in that branch already admits that it always matches. If a second holder type did appear, the when would skip it silently and leave its row unbound, so the check protects nothing.

The root of this is the type argument, so that is where I fix it. Once the superclass is ListAdapter<ItemApplicationEntity, AppLockedAdapter.ViewHolderAppRecommend>, both overrides can name the real holder, and onBindViewHolder shrinks to a single call to holder.bind(currentList[position]). An unchecked cast in place of the when would be shorter too, but it would keep the misleading declaration and only move the assumption elsewhere. With the narrower type argument the compiler enforces it.

Holder creation takes a small detour as well. It inflates R.layout.item_app into a plain View, passes that View to the holder, and the holder then calls ItemAppBinding.bind on it. The generated binding class can inflate the same layout itself with the same parent and with attachToRoot set to false. I therefore create the binding in onCreateViewHolder and pass it in, and the holder gives binding.root to its superclass. itemView is still the root of the row, so the code that uses itemView.context and sets the click listener keeps working. The View import has no remaining use after that, so it goes.

The larger readability problem is bind. It sets the name, starts a coroutine for the icon, picks the label and badge, and installs the tap listener, all in one body. I want bind to read as a summary: set the name, call bindIcon, call bindStatus, install the listener. That keeps the order in which these steps start. The icon coroutine moves under bindIcon as it stands, including its catch, because its threading is not what is awkward here. I pass bindIcon the whole entity rather than only the package name, so that the lookup code inside it needs no adjustment.

The status part repeats itself. Both branches assign tvStatus.text and call ivStatus.setImageResource, and they differ only in the values, plus a text colour that only the unlocked branch sets. In bindStatus I assign each view once and choose the value with an if expression. This also makes the recycling guarantee visible in the structure: there is one assignment for the label and one for the badge, and both run on every bind, so a later change cannot update one branch and forget the other. The existing comment has to explain that guarantee across two branches, and I reword it to sit above the two assignments.

The colour needs some thought. The unlocked branch parses #C5C5C5 and applies it on each bind, although the value never depends on the entry. I move it to the holder's init block, so it is applied once when the row is created. The one difference is that a fresh holder whose first entry is locked now has a grey tvStatus, where it previously kept whatever colour the layout gives it. The label is the empty string in that state, so no text is drawn in either colour. When such a holder is later reused for an unlocked entry, the label is grey, as it is today.

Take an entry with isLock false. The present code goes to the else branch, sets the grey colour, sets the text from R.string.tab_to_lock and shows R.drawable.ic_lock_d_2. The new code has the colour in place from init, and bindStatus(false) picks the same string and the same drawable. If the row is then reused for an entry with isLock true, the present code sets the text to "" and the badge to R.drawable.ic_lock_d, and bindStatus(true) gives exactly those two values.

The tap handler must keep its order. It calls onClick with the entry and adapterPosition, and only then calls notifyItemChanged, so a change that the callback makes to isLock reaches the redraw. I keep both reads of adapterPosition at tap time, and I do not store the position in a local variable, because the callback runs between them and that would be a separate decision about behaviour. The listener also has to stay in bind rather than move to init, since it captures the entry being bound.

For callers, the constructor is the part that matters, and it stays as it is. HomeFragment and ApplockLockedFragment both build the adapter from a glide instance and a two-argument lambda, and HomeFragment keeps it in a property typed AppLockedAdapter?, so neither needs to change. What does change publicly is the adapter's holder type argument and the ViewHolderAppRecommend constructor, which now takes an ItemAppBinding. Code that creates that inner holder from outside would be unusual, and there is probably none.

A useful test would bind one holder to an unlocked entry, then to a locked one, then to an unlocked one again, and check the label and badge after each step. That sequence pins down the recycling behaviour, and on the last step it should also check that the label is grey. Starting a second holder with a locked entry covers the case where the colour is now applied earlier. A tap test should have the callback flip isLock and confirm that the redrawn row shows the new state, which fixes the order of onClick and notifyItemChanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,33 +28,43 @@
  * the redraw.
  */
 class AppLockedAdapter(private val glide: RequestManager, val onClick: (ItemApplicationEntity, Int) -> Unit) :
-    ListAdapter<ItemApplicationEntity, RecyclerView.ViewHolder>(
+    ListAdapter<ItemApplicationEntity, AppLockedAdapter.ViewHolderAppRecommend>(
         AppDiffUtilsCallBack()
     ) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
-        return ViewHolderAppRecommend(itemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAppRecommend {
+        val binding = ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolderAppRecommend(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderAppRecommend -> {
-                // onCreateViewHolder only ever builds ViewHolderAppRecommend, so this branch
-                // always matches.
-                holder.bind(currentList[position])
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolderAppRecommend, position: Int) {
+        holder.bind(currentList[position])
     }
 
-    inner class ViewHolderAppRecommend(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: ItemAppBinding = ItemAppBinding.bind(itemView)
+    inner class ViewHolderAppRecommend(private val binding: ItemAppBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only unlocked rows show a label, so its grey never depends on the entry.
+            binding.tvStatus.setTextColor(Color.parseColor("#C5C5C5"))
+        }
 
         fun bind(itemApplicationEntity: ItemApplicationEntity) {
 
             binding.tvAppName.text = itemApplicationEntity.nameApp
+            bindIcon(itemApplicationEntity)
+            bindStatus(itemApplicationEntity.isLock)
 
+            itemView.setPreventDoubleClick {
+                // adapterPosition is read at tap time rather than at bind time, so it follows any
+                // moves made since the row was bound.
+                onClick.invoke(itemApplicationEntity, adapterPosition)
+                notifyItemChanged(adapterPosition)
+            }
+        }
+
+        private fun bindIcon(itemApplicationEntity: ItemApplicationEntity) {
             // The package manager lookup stays off the main thread, and Glide's into is called on
             // Main.
             CoroutineScope(Dispatchers.IO).launch {
@@ -72,26 +81,16 @@
                     // Icon lookup failed (e.g. package removed); keep the current image
                 }
             }
-            // Locked rows swap the icon and show no label. Unlocked rows also get the grey "tap to
-            // lock" label.
-            if (itemApplicationEntity.isLock) {
-                // Each branch sets both the label and the badge image, so a recycled row never
-                // keeps the previous app's state.
-                binding.tvStatus.text = ""
-                binding.ivStatus.setImageResource(R.drawable.ic_lock_d)
-            } else {
-                binding.tvStatus.setTextColor(Color.parseColor("#C5C5C5"))
-                binding.tvStatus.text = itemView.context.getString(R.string.tab_to_lock)
-                binding.ivStatus.setImageResource(R.drawable.ic_lock_d_2)
-            }
+        }
 
-            itemView.setPreventDoubleClick {
-                // adapterPosition is read at tap time rather than at bind time, so it follows any
-                // moves made since the row was bound.
-                onClick.invoke(itemApplicationEntity,adapterPosition)
-                notifyItemChanged(adapterPosition)
-            }
-
+        private fun bindStatus(isLock: Boolean) {
+            // Only unlocked rows get the "tap to lock" label. The label and the badge are both set
+            // on every bind, so a recycled row never keeps the previous app's state.
+            binding.tvStatus.text =
+                if (isLock) "" else itemView.context.getString(R.string.tab_to_lock)
+            binding.ivStatus.setImageResource(
+                if (isLock) R.drawable.ic_lock_d else R.drawable.ic_lock_d_2
+            )
         }
     }
 }
